The muzzle flash is always drawn at full brightness, so there is no way to render a dimmer or environment-lit flash. Callers should be able to supply their own packed light level for the entry list, while today's callers keep the full-bright result.

The nine-argument render walks the entry list and hands each enabled entry's muzzleFlash() whose shouldRender passes a hard-coded LightTexture.FULL_BRIGHT. The comment beside the call even says that light is always full bright. The value is fixed inside the loop, so a caller that wants the flash to follow the light at the muzzle has no parameter to do it with. That holds for the sampled light around a third-person shooter, or for a deliberately subdued effect. The light argument already exists on the entry render call. It is just never exposed.

The least disruptive way is to make the light a parameter of the method that actually loops, and keep the existing nine-argument signature as a thin delegate that passes LightTexture.FULL_BRIGHT. I prefer this to adding a light value to the settings overload or to MuzzleEntry. Settings come from gun definitions, and light is a per-frame render concern, not a property of the gun or of an entry. The settings overload and the short overload keep calling the nine-argument form, so both still end at full bright. Both known callers go through the settings overload on COMMON with seven arguments, so they compile and draw exactly as before. The new method has ten parameters, so it cannot be confused with the six-, seven- or nine-argument overloads.

The shadow-pass and null-pose guard moves with the loop into the new method, so it still runs before any entry is visited whichever entry point is used. The delegating nine-argument method has no guard of its own, but it does nothing except forward, so no entry can be reached in a shadow pass. The comment about full-bright light has to change, because the light now comes from the caller. A test should pin down two things: the nine-argument call passes LightTexture.FULL_BRIGHT to every rendered entry, and the ten-argument call passes its packedLight through unchanged.

For example, a call with scale 2.0 and no light argument renders an entry at scale 1.0 with scale 2.0 and light FULL_BRIGHT, both now and after the change. A call with scale 2.0 and a packedLight taken from the world at the muzzle now renders that entry at scale 2.0 with that packed value instead of full bright.

@@ -74,6 +74,34 @@
             float smokeAlpha
     )
     {
+        // Without an explicit light level the flash is drawn full bright.
+        render(
+                muzzlePose,
+                bufferSource,
+                startTime,
+                firstPerson,
+                scale,
+                flameScale,
+                smokeScale,
+                flameAlpha,
+                smokeAlpha,
+                LightTexture.FULL_BRIGHT
+        );
+    }
+
+    public void render(
+            PoseStack.Pose muzzlePose,
+            MultiBufferSource bufferSource,
+            long startTime,
+            boolean firstPerson,
+            float scale,
+            float flameScale,
+            float smokeScale,
+            float flameAlpha,
+            float smokeAlpha,
+            int packedLight
+    )
+    {
         // Returns before any entry is visited, so an entry's shouldRender is never consulted in a
         // shadow pass.
         if (IrisCompat.isRenderingShadowPass() || muzzlePose == null)
@@ -94,7 +122,7 @@
             }
 
             // The entry scale is multiplied by the call scale; for example an entry at 1.0 with
-            // settings scale 2.0 draws at 2.0. Light is always full bright.
+            // settings scale 2.0 draws at 2.0. Light is the caller's packed light level.
             entry.muzzleFlash().render(
                     muzzlePose,
                     bufferSource,
@@ -105,7 +133,7 @@
                     smokeAlpha,
                     startTime,
                     firstPerson,
-                    LightTexture.FULL_BRIGHT
+                    packedLight
             );
         }
     }
